The registration form only checks that name and phone are not empty. Anything else is saved and sent on to the confirm step as typed. That includes a phone number with letters or three digits, an email like "ravi@", letters in the pincode, and fields that are only spaces or have stray spaces around them. Bad details then travel to registration. The form should reject malformed phone, email and pincode values with an error on the field at fault, and treat blank-looking input as empty. It should save trimmed values and move the cursor to the first field that needs fixing.

Today `register` reads each field with `getText().toString()` and runs two checks with `TextUtils.isEmpty`. One is on the name and one is on the phone. If both pass, it writes all six strings to the main preferences exactly as typed, plus the IMEI, and starts `EntryConfirmActivity`. The code, city, email and pincode fields are never looked at. The phone is only checked for being non-empty. A name of three spaces is not empty, so it passes. A phone of "abc" passes too. Since the confirm screen picks the values up from the preferences, whatever is stored here is what gets registered.

Take two example inputs. Name "Ravi", phone "12ab", email "ravi@" and pincode "56A001" currently give no error at all. Those four strings are stored and the confirm screen opens. Name "   " with phone "9876543210" also passes today, so a blank name gets stored. Under the new rules the first input puts "Invalid Phone", "Invalid Email" and "Invalid Pincode" on the three fields, the cursor goes to the phone field, and nothing is written. The second input gets "Required Name" on the name field and stays on the form.

The existing comment already describes the approach I want to keep. Every check runs before the decision, so each faulty field shows its own error at once and the user doesn't fix one field only to be told about the next. The `validation` boolean cannot say which field was first, so I replace it with an `EditText firstInvalid` that starts null. A small helper, `markInvalid`, sets the error on a field and returns either the earlier invalid field or this one. That keeps each check to one line. After all checks, a null `firstInvalid` means the form is good. Otherwise that field gets `requestFocus()`. That matters on a six-field form where the error can be off screen above the keyboard. The order of checks follows the form: name, phone, email, pincode.

All six values are read once through a `textOf` helper that trims. The same trimmed strings are then both validated and stored. That way the check and the stored value can never disagree, as they could if one path trimmed and the other didn't. A field holding only spaces becomes "" and counts as empty. So "Required Name" and "Required Phone" now also appear for blank-looking input. That is a deliberate change in behaviour. The stored keys and the shape of the values stay the same; stray leading and trailing spaces simply no longer reach them. The confirm screen reads the same keys and probably doesn't care about surrounding spaces, though I still need to check that.

For the phone I keep the existing empty check and message and add an else branch for a number that is not well formed. It must be digits only, from `TextUtils.isDigitsOnly`, with length between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest number the international numbering plan allows. Six is a loose floor that still catches obvious typos without rejecting short local numbers. I considered `Patterns.PHONE` because it already sits in the platform. But it accepts spaces, dashes, brackets and plus signs in almost any arrangement, which would let most of today's junk through. The form already has a separate code field, so the phone field itself has no reason to carry a plus or separators. A number typed as "98765 43210" is therefore refused. The comment on `isValidPhone` states that, so nobody mistakes it for an oversight.

Email, pincode, city and code stay optional, as they are today. I only check email and pincode when something is entered. Email goes through `Patterns.EMAIL_ADDRESS`, which is part of the Android framework the file already builds on. It needs one new import, `android.util.Patterns`. The pincode must be digits only. I don't fix its length, because the form is not tied to one country's postal format and a wrong length rule would block real users. Note that `TextUtils.isDigitsOnly("")` returns true. The pincode check is guarded by the non-empty test for readability, and the phone check only runs in the else branch after the emptiness check, so an empty string never reaches it. I leave the code field unvalidated because nothing here says what it holds. Guessing a rule for it would risk refusing valid input.

The header comment says register "checks that name and phone are filled". That becomes incomplete, so I rewrite that sentence to describe the trimming and the format checks. I also update the comment inside `register`. The comments about `apply` and about not finishing the screen stay true and stay in place. The else branch that moves focus goes on the existing `if`, so the saving path keeps its structure and the confirm screen still starts in the same way.

Nothing outside `register` changes in behaviour. `onCreate` still skips straight to `MainActivity` when "mobile_validate" is set. Activities built through Robolectric's `buildActivity(EntryActivity.class).setup()` still inflate the same layout, so those callers are unaffected. The new members are private and static, and `register` stays public with the same signature.

Tests should pin down several things. With all fields empty, both "Required Name" and "Required Phone" are set and focus lands on the name field. A name of spaces alone yields "Required Name". A phone of "12ab" or "12345" yields "Invalid Phone", while "9876543210" passes. An email of "ravi@" yields "Invalid Email", while an empty email is accepted. A pincode of "56A001" yields "Invalid Pincode". When only later fields are wrong, focus goes to the first of them. On a valid submission, values typed with surrounding spaces are stored trimmed under the same keys, and the next started activity is `EntryConfirmActivity`. On any invalid submission nothing is written and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch between the home screen and registration, using the "mobile_validate" flag in
- * the main preferences. When the flag is unset it shows the form. register checks that name and
- * phone are filled, then writes the six fields plus the device IMEI to the same preferences. It
+ * the main preferences. When the flag is unset it shows the form. register trims every field,
+ * requires name and phone, and refuses a phone that is not 6 to 15 digits, an email that is not
+ * an address and a pincode that is not digits; email and pincode may stay empty. Only then does
+ * it write the six fields plus the device IMEI to the same preferences. It
  * then opens EntryConfirmActivity, which picks them up from there. Nothing is sent over the
  * network from this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,9 @@
 
 	EditText editName, editCode, editPhone, editCity, editEmail, editPincode;
 	public SharedPreferences settings;
+
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +66,62 @@
 	}
 
 	public void register() {
-		// Both checks run before the decision, so an empty name and an empty phone each show their
-		// own error at the same time.
-		boolean validation = true;
-		if (TextUtils.isEmpty(editName.getText().toString())) {
-			editName.setError("Required Name");
-			validation = false;
+		// Every check runs before the decision, so each faulty field shows its own error at the
+		// same time, and the cursor then moves to the first of them. Values are trimmed, so a
+		// field holding only spaces counts as empty.
+		String name = textOf(editName);
+		String code = textOf(editCode);
+		String phone = textOf(editPhone);
+		String city = textOf(editCity);
+		String email = textOf(editEmail);
+		String pincode = textOf(editPincode);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(name)) {
+			firstInvalid = markInvalid(editName, "Required Name", firstInvalid);
 		}
-		if (TextUtils.isEmpty(editPhone.getText().toString())) {
-			editPhone.setError("Required Phone");
-			validation = false;
+		if (TextUtils.isEmpty(phone)) {
+			firstInvalid = markInvalid(editPhone, "Required Phone", firstInvalid);
+		} else if (!isValidPhone(phone)) {
+			firstInvalid = markInvalid(editPhone, "Invalid Phone", firstInvalid);
 		}
-		if (validation) {
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(editEmail, "Invalid Email", firstInvalid);
+		}
+		if (!TextUtils.isEmpty(pincode) && !TextUtils.isDigitsOnly(pincode)) {
+			firstInvalid = markInvalid(editPincode, "Invalid Pincode", firstInvalid);
+		}
+		if (firstInvalid == null) {
 			// apply writes to disk in the background but updates the in-memory preferences at
 			// once, so EntryConfirmActivity sees the values as soon as it starts.
-			settings.edit().putString("name", editName.getText().toString())
-					.putString("code", editCode.getText().toString())
-					.putString("phone", editPhone.getText().toString())
-					.putString("city", editCity.getText().toString())
-					.putString("email", editEmail.getText().toString())
-					.putString("pincode", editPincode.getText().toString())
+			settings.edit().putString("name", name)
+					.putString("code", code)
+					.putString("phone", phone)
+					.putString("city", city)
+					.putString("email", email)
+					.putString("pincode", pincode)
 					.putString("imei", CommonUtilities.getImeiNumber(this)).apply();
 			// This screen isn't finished, so going back from the confirm screen returns to the
 			// filled form.
 			startActivity(new Intent(this, EntryConfirmActivity.class));
+		} else {
+			firstInvalid.requestFocus();
 		}
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Sets the error on field and returns the field the cursor should move to: the earlier one
+	// if there already is one, else this one.
+	private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	// Digits only, between the two limits; separators such as spaces or dashes are refused.
+	private static boolean isValidPhone(String phone) {
+		return TextUtils.isDigitsOnly(phone) && phone.length() >= MIN_PHONE_DIGITS
+				&& phone.length() <= MAX_PHONE_DIGITS;
+	}
 }
